The scanner only pads a decoded barcode with zeros, which is right for plain EAN and UPC-A codes but not for the other product formats. A short UPC-E code is searched as a number no product has, and GS1 DataBar codes are searched too long or with their brackets and extra data. Every product code should be searched by its real 13-digit article number. Where a DataBar code holds no such number, the scanner should pass over it and keep scanning. When a UPC-E product is not found, the message should show the digits printed on the package.

The callback takes the text of every decode, pads it to thirteen characters with a format string, swaps the blanks for zeros and sends the outcome to the view model as a search. It never asks which kind of barcode it has just read. That is fine as long as the text is an article number that is merely shorter than thirteen digits, and it goes wrong as soon as the text is anything else.

The preview is limited to product formats, and in this library product mode is wider than EAN and UPC-A. It also takes in UPC-E and the two formats named RSS_14 and RSS_EXPANDED, which are sold today as DataBar. For those three the decoded text is not a left-trimmed article number, so padding cannot repair it.

UPC-E is the clearest case. It is a UPC-A number with a run of zeros squeezed out of the middle, and the library hands over the eight short digits. For 04252614 the present code searches 0000004252614. The number it stands for is 042100005264, so the search ought to be for 0042100005264. The zeros belong inside the number, not in front of it, and the product is probably reported as missing although it may well be in the catalogue.

RSS_14 fails from the other side. Its text has fourteen digits, so the width of thirteen does nothing and the search gets fourteen characters. For 04006381333931 the present code sends exactly that, while the same article scanned from an EAN-13 code is searched as 4006381333931. Dropping the leading zero makes both labels lead to the same request.

RSS_EXPANDED carries a whole series of bracketed elements. A text such as (01)04006381333931(10)A7 goes into the search complete with brackets and batch number. The element marked (01) holds the fourteen-digit number, so I pick that out and treat it like an RSS_14 text, which again gives 4006381333931. The pattern asks for exactly fourteen digits with no further digit behind them, and it spells out the range 0 to 9 because a digit class can match other scripts on Android.

A fourteen-digit number that begins with something other than zero names an outer pack, not the single article. 14006381333938 is such a number for a carton of the article above. I could strip the first digit and compute a new check digit, but then scanning a carton would silently open the page of one item. There is no thirteen-digit form of the carton itself, so I treat such a code as holding no usable number.

That leaves the question of what to do when there is no number. Sending the raw text, as happens now, can hardly lead anywhere but to the not-found dialog, and it stops the camera for it. The preview already decodes continuously, so the callback can simply return before it pauses anything. The camera runs on, and if the ordinary barcode sits beside the coupon or batch code, the next decode picks it up. The cost is that such a code gives the user no feedback, which is also how a format outside the accepted list behaves.

I also check the last digit of numbers taken from DataBar codes. In some expanded layouts the fourteen digits are, as far as I know, plain payload that the library passes on without testing the sum. A wrong check digit there should count as no number. EAN, UPC-A and UPC-E texts do not go through this extra test, because the library's readers verify their check digits themselves.

For the UPC-E expansion I use the conversion the library already offers in its UPC-E reader rather than writing the digit shuffling again. The rule depends on the last of the six middle digits and is easy to get subtly wrong. The library keeps the check digit when the input has eight digits, so the outcome has twelve, and the usual padding brings it to thirteen.

Expanding has a side effect in the not-found dialog. It shows the text the view model holds, which is probably the searched number. A user who scanned 04252614 would then read 0042100005264, a number printed nowhere on the package. So the fragment keeps the printed digits of the last accepted UPC-E code and the dialog prefers them. For every other format the field is cleared and the dialog goes on reading the view model's text, with the same cast as before.

The order inside the callback matters a little. The printed digits are set before the request goes out, because a subject may deliver its result synchronously and the dialog would otherwise read the value of the scan before. A code that is passed over leaves the field alone, since it starts no search. The camera is still paused before the request, so one accepted code leads to one search.

I choose the branch on the reported format instead of guessing from the length of the text. An eight-digit text can be EAN-8 or UPC-E, and the two need opposite treatment: 40170725 as EAN-8 must still become 0000040170725. Narrowing the accepted formats to EAN and UPC-A would be smaller, but it would make short UPC-E labels unscannable instead of fixing them.

For the plain formats the outcome is the same as today. Their texts contain only digits, so filling up on the left with zeros equals formatting with blanks and replacing them. The repository creates this fragment without arguments when the device is meant to use this scanner, and nothing about that construction changes.

Tests should pin one value per format: 04252614 as UPC-E giving 0042100005264, the same digits as EAN-8 giving 0000004252614, 04006381333931 as RSS_14 giving 4006381333931, and the bracketed text giving that number too. Beyond that, 14006381333938 and an expanded text without the (01) element must send no request and must not pause the camera. Last, a UPC-E scan without a hit should show 04252614 in the dialog, and an EAN-13 scan after it should show its own number again.

@@ -1,8 +1,10 @@
 /*
  * Scans product barcodes with the embedded ZXing camera view and navigates according to the search
  * results the view model publishes. onCreateView sets up the preview to decode continuously,
- * limited to product formats. Each decoded barcode with text pauses the camera and is pushed into
- * the view model as a zero-padded 13-character search request. When the fragment becomes visible
+ * limited to product formats. Each decoded barcode is reduced to its 13-digit article number:
+ * UPC-E codes are expanded, DataBar codes are stripped down to the number they carry, and all
+ * others are padded with zeros. A barcode with such a number pauses the camera and is pushed into
+ * the view model as a search request; one without is passed over. When the fragment becomes visible
  * it subscribes to the result streams, which open a result list, a product page, a not-available
  * page, a media scan dialog or a not-found dialog, depending on how many products came back and
  * their flags. The camera is paused when the fragment is hidden or paused, and resumed on
@@ -28,9 +30,11 @@
 import androidx.core.app.ActivityCompat
 import androidx.databinding.DataBindingUtil
 
+import com.google.zxing.BarcodeFormat
 import com.google.zxing.ResultPoint
 import com.google.zxing.client.android.DecodeFormatManager
 import com.google.zxing.client.android.Intents
+import com.google.zxing.oned.UPCEReader
 import com.journeyapps.barcodescanner.CompoundBarcodeView
 import com.journeyapps.barcodescanner.BarcodeCallback
 import com.journeyapps.barcodescanner.BarcodeResult
@@ -92,6 +96,24 @@
     private val RC_HANDLE_CAMERA_PERM = 2
 
     /**
+     * Number of digits the search expects; shorter numbers are filled up with zeros on the left.
+     */
+    private val ARTICLE_NUMBER_LENGTH = 13
+
+    /**
+     * Matches the element of an expanded DataBar text that holds the article number, e.g.
+     * "(01)04006381333931"; group 1 is the 14-digit number without its marker.
+     */
+    private val ARTICLE_NUMBER_ELEMENT = Regex("""\(01\)([0-9]{14})(?![0-9])""")
+
+    /**
+     * The digits printed below the last accepted barcode if that was a UPC-E code, otherwise null.
+     * The expanded number that is searched for does not appear on the package, so the not-found
+     * dialog shows these digits instead.
+     */
+    private var printedUpcE: String? = null
+
+    /**
      * The first four branches split showResultSubject into disjoint cases (more than one product,
      * one gradeable, one not gradeable, none), so each result triggers at most one reaction; all
      * subscriptions are disposed through ensureOnAppearingDispose.
@@ -147,11 +169,12 @@
             .showResultSubject
             .filter { (_, result) -> result.productPage.products.isEmpty() }
             .subscribe({
-                // scanResultText must hold a String here or the cast throws; both dialog callbacks
-                // resume the scanner that the barcode callback paused.
+                // A UPC-E code is shown as printed. For all other formats scanResultText must hold
+                // a String here or the cast throws; both dialog callbacks resume the scanner that
+                // the barcode callback paused.
                 showCustomDialog(
                         R.string.ry_green_scan_product_not_found,
-                        createErrorMessage(viewModel.scanResultText.get() as String),
+                        createErrorMessage(printedUpcE ?: viewModel.scanResultText.get() as String),
                         R.string.ry_green_scan_again,
                         null,
                         { resumeBarcodeScanner() },
@@ -192,7 +215,9 @@
         fragmentAnimator = DefaultHorizontalAnimator()
 
         // The SCAN_FORMATS extra holds the comma-joined format list from createScanFormats;
-        // decodeContinuous calls the callback for every decode instead of once.
+        // decodeContinuous calls the callback for every decode instead of once. The callback relies
+        // on that when it passes over a barcode without an article number: the camera runs on and
+        // the next decode gets its turn.
         binding.preview.initializeFromIntent(Intent().putExtra("SCAN_FORMATS", createScanFormats()))
         binding.preview.decodeContinuous(callback())
         binding.preview?.resume()
@@ -340,6 +365,63 @@
         return msgSpan
     }
 
+    /**
+     * Reduces the decoded text to the 13-digit article number the search expects. The format
+     * decides how, because the text alone is ambiguous: eight digits can be EAN-8 or UPC-E.
+     * Returns null if the barcode carries no such number.
+     */
+    private fun articleNumberOf(format: BarcodeFormat, text: String): String? {
+        return when (format) {
+            // UPC-E leaves out zeros from the middle of a UPC-A number, e.g. 04252614 stands for
+            // 042100005264; they have to be put back before padding.
+            BarcodeFormat.UPC_E -> {
+                padArticleNumber(UPCEReader.convertUPCEtoUPCA(text))
+            }
+            // The text is the bare 14-digit number.
+            BarcodeFormat.RSS_14 -> {
+                shortenArticleNumber(text)
+            }
+            // The text is a series of marked elements such as batch or date, and the article
+            // number is only one of them or missing altogether.
+            BarcodeFormat.RSS_EXPANDED -> {
+                ARTICLE_NUMBER_ELEMENT.find(text)?.let { shortenArticleNumber(it.groupValues[1]) }
+            }
+            else -> {
+                padArticleNumber(text)
+            }
+        }
+    }
+
+    private fun padArticleNumber(number: String): String {
+        return number.padStart(ARTICLE_NUMBER_LENGTH, '0')
+    }
+
+    /**
+     * Turns a 14-digit number into the 13-digit one by dropping its leading zero. Any other first
+     * digit marks an outer pack, which has no 13-digit number of its own, so the result is null;
+     * the same goes for a number with a wrong check digit.
+     */
+    private fun shortenArticleNumber(number: String): String? {
+        val shortened = number.removePrefix("0")
+        if (shortened.length != ARTICLE_NUMBER_LENGTH || !hasValidCheckDigit(shortened)) {
+            return null
+        }
+        return shortened
+    }
+
+    /**
+     * Counted from the right, digits weigh 1 and 3 in turn, starting with 1 for the check digit;
+     * the weighted sum of a valid number is a multiple of ten.
+     */
+    private fun hasValidCheckDigit(number: String): Boolean {
+        var sum = 0
+        number.reversed().forEachIndexed { index, digit ->
+            val weight = if (index % 2 == 0) 1 else 3
+            sum += weight * (digit - '0')
+        }
+        return sum % 10 == 0
+    }
+
     private fun createScanFormats(): String {
         val formats = StringBuilder()
         // Formats parsed for product mode are joined with commas, e.g. formats A and B give "A,B";
@@ -354,23 +436,27 @@
     }
 
     /**
-     * Decoded text drives the view model; result points are ignored.
+     * Article numbers found in decoded barcodes drive the view model; result points are ignored.
      */
     private fun callback() = object : BarcodeCallback {
 
         override fun barcodeResult(result: BarcodeResult) {
-            val barcode = result.text
-            if (barcode != null) {
-                // Pausing first stops further decodes until a result handler, dialog or error path
-                // resumes the scanner.
-                pauseBarcodeScanner()
-                viewModel
-                    .scanResultSubject
-                    .onNext(SearchRequest(
-                    String.format("%13s", barcode)
-                        .replace(' ', '0'))
-                )
-            }
+            val barcode = result.text ?: return
+            val format = result.barcodeFormat
+
+            // Returning before the pause keeps the camera running, so that the product barcode
+            // next to an unusable one can still be found.
+            val articleNumber = articleNumberOf(format, barcode) ?: return
+
+            // Set before the request goes out, since the result may arrive synchronously.
+            printedUpcE = if (format == BarcodeFormat.UPC_E) barcode else null
+
+            // Pausing first stops further decodes until a result handler, dialog or error path
+            // resumes the scanner.
+            pauseBarcodeScanner()
+            viewModel
+                .scanResultSubject
+                .onNext(SearchRequest(articleNumber))
         }
 
         // Candidate points are ignored; nothing is drawn.
